When neither book of a two-book row is available, both sections are only made invisible, so the row still takes up its full height and the page shows an unexplained blank band. Screens that cannot guarantee any books need a way to have such a row take no height at all. This should be opt-in, with rows behaving as they do now by default. A row with only one book missing must keep its empty slot, so the other cover stays put. It should work whether the choice is made before or after the books are bound, and a collapsed row must come back once it gets a book.

Today each data setter handles its own section and nothing else. `setFirstBookData` makes `firstSection` `INVISIBLE`, then turns it `VISIBLE` again and binds it only if the argument is non-null; `setSecondBookData` does the same for `secondSection`. An invisible view still takes part in measurement, which is the stated purpose: a null book leaves an empty slot and the other section does not shift.

That rule is right for one missing book and awkward for two. If both setters receive null, nothing is left to hold in place, yet both sections keep their space and the row stays as tall as a populated one. The user sees a gap. Neither setter can notice this, because neither knows what the other was last given.

So the row needs a small memory: whether each section was last bound to null. I keep that in `firstBlank` and `secondBlank`, written by the matching setter. Together with an opt-in flag, `collapseWhenEmpty`, they decide one derived value, `collapsed`. The decision lives in a single helper, `updateCollapsed`, so the two data setters and the new option setter cannot drift apart.

The obvious alternative is to switch the sections from `INVISIBLE` to `GONE` when both are blank. I decide against it for two reasons. It only shrinks the row if nothing else contributes height, and padding on the row would survive. It also means that binding one book has to repair the visibility of the other section, so one setter starts writing to a view it does not own. Both section fields are public, so code elsewhere may be adjusting them, and I do not want to overwrite that.

Calling `setVisibility(GONE)` on the row itself is the other candidate. The trouble is the way back: when a book arrives the row would have to make itself visible, and it could not tell its own hiding from a caller's. A screen that hides the row for its own reasons would find it reappearing after a bind. Measuring to zero height leaves the visibility property entirely to the caller. Margins set by the parent remain with this approach, which I accept as the caller's layout choice and state in the method comment.

In `onMeasure` I let `LinearLayout` measure normally first and then, only if `collapsed` is true, replace the height with 0 while keeping the measured width and its state bits. Running the normal pass first keeps the children measured, so the later layout step has sane values. When `collapsed` is false the override adds nothing to what the superclass does.

Take a row with the option on and `setFirstBookData(null)` followed by `setSecondBookData(null)`. Under the present lines both sections end `INVISIBLE` and the row keeps its full measured height. Under the new lines the first call sets `firstBlank`, and `collapsed` stays false because `secondBlank` is still false; the second call makes both true, `collapsed` becomes true, and the next measure gives height 0. With a real book first and null second, `firstBlank` is false, so the row keeps its height and the second slot is blank exactly as now.

Rebinding matters because such rows are probably reused. If a collapsed row gets a book in the first position, `firstBlank` goes false, `collapsed` flips back and the full height returns. A row going from book and null to null and book passes briefly through a state where both flags are true, since the setters run one after the other. That is harmless: no measure happens between two consecutive calls on the main thread, and the second call clears the state.

Changing between `INVISIBLE` and `VISIBLE` does not by itself trigger a new measure, so `updateCollapsed` has to call `requestLayout`. It does so only when the derived value actually changes. With the option off, `collapsed` can never become true, so existing users get no extra layout requests and no different height. It also makes the option independent of order: enabling it after two null binds collapses the row at once, and disabling it restores the space.

One case needs a deliberate answer: a section whose data setter has never been called. Its flag starts false, so it does not count as blank, and turning the option on before any binding does not collapse the row. I think this is the safer reading, because the class has not hidden that section and should not assume it has nothing to show. A caller that wants the collapse has to pass null for both positions, which the option's comment says.

A test should measure the row with a fixed width and an unspecified height. With the option off, two null binds should give the same height as before this feature. With it on, two nulls give 0, either single null gives a non-zero height with the missing section `INVISIBLE`, and a later non-null bind restores the height. I would also cover toggling the option after binding, and check that the row's own visibility is never touched. The comments that promise kept space need a short qualification too, since a fully empty row may now give it up.

@@ -2,7 +2,8 @@
  * Places two right-cover book cards in one row. The constructor inflates the row and caches both
  * sections. setFirstBookData and setSecondBookData bind or blank each section, and
  * setOnBookClickListener wraps one callback into listeners for both sections, passing positions 0
- * and 1.
+ * and 1. A blanked section keeps its space by default; setCollapseWhenEmpty lets a row whose two
+ * books are both missing measure to zero height instead.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -28,6 +29,23 @@
     public HorBookItemRightCoverView firstSection;
     public HorBookItemRightCoverView secondSection;
 
+    /**
+     * Whether a row without any book gives up its height. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * True once the matching data setter was last called with null. A section that was never bound
+     * does not count as blank.
+     */
+    private boolean firstBlank = false;
+    private boolean secondBlank = false;
+
+    /**
+     * Derived from the three flags above by updateCollapsed and read in onMeasure.
+     */
+    private boolean collapsed = false;
+
     public HorTwoBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.qr_layout_2hor_book, this, true);
@@ -35,11 +53,26 @@
         secondSection = ((HorBookItemRightCoverView) findViewById(R.id.section_2));
     }
 
+    /**
+     * 设置两本书籍都为空时，是否收起整行（高度为 0）
+     * <p>
+     * The row collapses only after both data setters have received null. With one book missing the
+     * empty slot is kept. The row's own visibility and margins are not changed. May be called
+     * before or after the books are bound.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsed();
+    }
+
 
     public void setFirstBookData(BookViewData list) {
         // INVISIBLE rather than GONE keeps the section's space, so a null book leaves an empty
-        // slot instead of shifting the other section.
+        // slot instead of shifting the other section. Only a row with both books missing may
+        // collapse.
         firstSection.setVisibility(INVISIBLE);
+        firstBlank = list == null;
+        updateCollapsed();
         if (list != null) {
             firstSection.setVisibility(VISIBLE);
             firstSection.setViewData(list);
@@ -80,8 +113,11 @@
 
 
     public void setSecondBookData(BookViewData list) {
-        // Same blanking rule as the first section: hidden but space kept when the book is null.
+        // Same blanking rule as the first section: hidden but space kept when the book is null,
+        // unless the whole row collapses.
         secondSection.setVisibility(INVISIBLE);
+        secondBlank = list == null;
+        updateCollapsed();
         if (list != null) {
             secondSection.setVisibility(VISIBLE);
             secondSection.setViewData(list);
@@ -96,6 +132,25 @@
         }
     }
 
+    private void updateCollapsed() {
+        boolean shouldCollapse = collapseWhenEmpty && firstBlank && secondBlank;
+        // Switching between INVISIBLE and VISIBLE does not trigger a new measure, so ask for one
+        // whenever the row's height has to change.
+        if (collapsed != shouldCollapse) {
+            collapsed = shouldCollapse;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (collapsed) {
+            // Dropping the height here leaves the row's visibility to the caller.
+            setMeasuredDimension(getMeasuredWidthAndState(), 0);
+        }
+    }
+
     public interface BookClickListener {
         /**
          * @param position 被点击书籍的下标，0 或 1
